The invoice list holder can only have its whole list replaced. Combining several batches into one response means changing a list that the caller still owns. Let callers append further invoices after those already carried, in order, without altering any list they passed in.

Today this class carries one list reference. The assignment in the setter stores whatever it is given, the load accessor returns that same field, and the header states that callers and the JiBX handlers share the object. That suits a single complete batch, which is how the retrieval task fills it when it builds its response. It is awkward when a second batch has to follow the first: replacing the list loses the first batch, and adding through the shared reference also changes the list of whoever supplied it.

I want the holder to offer an append operation that builds a fresh LinkedList, copies the current invoices into it, then the new ones, and stores the result through setFacture. Adding straight into the current field would be shorter, but it would write into a caller's list and fail on one that does not accept additions. Copying on every set would also protect callers, but it would change the sharing that existing code may rely on, so only the new operation copies.

Take a holder built on a list with invoices A and B, then a batch containing C. At present, storing the second batch leaves only C, while adding C to the shared list leaves the supplier's list as A, B, C too. With the append, the holder carries A, B, C, and the two source lists still hold A, B and C respectively. If the field is null, the result is just C. Appending the holder's own list gives A, B, A, B, because the target is a separate object.

A null batch fails in addAll before anything is stored, so the carried list stays as it was. A reference obtained before an append no longer follows the holder afterwards, which the header comment has to reflect, since it says the list is never copied. Tests should pin down the order, the untouched source lists, the null field and an unmodifiable starting list. The accessors keep their behaviour, so JiBX simply reads the combined list.

@@ -3,7 +3,8 @@
  * set the list through setFacture, while the JiBX store accessor writes the field directly. The
  * marshal and unmarshal methods each look up the handler registered under the class's full name
  * and pass this instance to it, and that handler uses the load or store accessor. Callers and the
- * JiBX handlers share the same list object, which is never copied.
+ * JiBX handlers share the same list object; only ajouterFactures copies it, into a new list that
+ * then takes its place here.
  */
 package com.welnovia.areafse.commons.misc;
 
@@ -48,6 +49,19 @@
 		this.facture = facture;
 	}
 
+	/**
+	 * Appends the given invoices after those already carried. The result is a new list, so neither
+	 * the list held until now nor the one given here is modified.
+	 */
+	public void ajouterFactures(List<FactureSuiviTpDto> factures) {
+		List<FactureSuiviTpDto> total = new LinkedList<FactureSuiviTpDto>();
+		if (this.facture != null) {
+			total.addAll(this.facture);
+		}
+		total.addAll(factures);
+		this.setFacture(total);
+	}
+
 	public List JiBX_access_load_facture_1_0() {
 		return facture;
 	}
